The index bar gives no visual sign of which letter the finger is on: every letter is always drawn in the same dark grey. While a finger is down, the touched letter should be drawn in a distinct colour that callers can choose, and it should return to normal when the touch ends.

Today `onDraw` draws every letter with the single `paint`, and its colour is `Color.DKGRAY`. In `onTouchEvent`, a press or move works out a cell index from the y position and stores it in `touchedIndex`. A lift or cancel resets `touchedIndex` to -1. Neither path calls `invalidate()`, and `onDraw` never looks at `touchedIndex`. So the view already knows which cell is under the finger but never shows it. In the contact list and contact select screens, the user sliding down the bar sees no cue on the bar itself.

The simplest fit is to let `onDraw` choose the colour per letter. When the loop reaches `touchedIndex`, it sets the paint to a highlight colour; for every other letter it sets dark grey. The touch handler then calls `invalidate()` only where `touchedIndex` actually changes. That is inside the existing `index != touchedIndex` check and in the up/cancel branch, so a move within one cell does not redraw. I prefer this to a second `Paint` object: only the colour differs, and resetting the colour on every iteration keeps the draw independent of whichever letter was drawn last. A public `setHighlightColor` setter lets each screen pick its own colour. It calls `invalidate()`, like `setLetters` does. The default is red, so the highlight is visible without any caller change.

Edge cases: when no finger is down, `touchedIndex` is -1 and no loop index matches, so all letters stay dark grey. If `setLetters` later installs a shorter list while a finger is down, `touchedIndex` may be past the end. It is only compared, never used to index, so nothing breaks and simply no letter is highlighted. The constructor's `setColor(Color.DKGRAY)` becomes redundant but harmless, so it can stay.

For example, take a height of 520 with 26 letters and a press at y = 45. Cell 2 is reported, as before. At present all 26 letters remain dark grey. With the change, the letter at index 2 is redrawn in the highlight colour until the finger moves to another cell or lifts. After a lift, `touchedIndex` is -1 and the next draw shows all letters dark grey again. A test should check that a down event triggers a redraw that highlights exactly the reported cell, that a move within the same cell does not, and that up or cancel clears the highlight.

@@ -32,6 +32,8 @@
      * move within one cell from repeating the callback.
      */
     private int touchedIndex = -1;
+    /** Colour of the letter under the finger while a touch is in progress. */
+    private int highlightColor = Color.RED;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -55,6 +57,11 @@
         this.onLetterChangeListener = listener;
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +73,9 @@
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             // The ascent is negative, so subtracting half of (descent + ascent) moves the baseline
-            // down to centre the glyphs on the cell middle.
+            // down to centre the glyphs on the cell middle. The touched cell, if any, is drawn in the
+            // highlight colour.
+            paint.setColor(i == touchedIndex ? highlightColor : Color.DKGRAY);
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
@@ -87,6 +96,7 @@
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(index, letters.get(index));
                     }
@@ -96,8 +106,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so that the next press on the same letter is reported again.
+                // Cleared so that the next press on the same letter is reported again, and redrawn
+                // to drop the highlight.
                 touchedIndex = -1;
+                invalidate();
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onLetterCancel();
                 }
